The shutter test claims that work records alternate between load and unload, but it presses the shutter only twice, so it never shows a return to loading. It should cover the start of a second cycle, so that a work mode stuck on unload is caught.

The test presses the shutter, sorts `MuckCars.workRecords` by id and compares two `loadSoilType` values with `Freight` and `Unload`. Two records show that the type changes once, not that it alternates. If the page switched to unload after the first picture and stayed there, the first two records would still be `Freight` and `Unload`, and every present check would pass. A driver's second trip would then start with the wrong type, and this test would not notice.

The smallest sequence that separates alternating from switching once is three presses. With the sequence `Freight`, `Unload`, `Unload`, the present comparison sees only the first two values and succeeds, while a comparison over three records fails on the last one. The correct sequence `Freight`, `Unload`, `Freight` passes. I extend this test instead of writing a separate one, because the scanned codes and the first two records are already in place and a new test would have to repeat all of that setup.

The third press has to respect the 15 s between pictures, so I idle for 16 s before it, then report a new GPS position and give it 300 ms to arrive, as before the second press. Waiting until there are three records keeps the assertions from reading the list too early. The new position uses latitude 30.6631, which differs from 30.6611 and 30.6621, so a point repeated from an earlier record is easy to recognise.

The third record also belongs in the loop that checks the codes and the image file, since the chosen car and route should probably last beyond one load and unload. Its track should contain only 30.6631. That pins down that the points are cleared after the second save as well as after the first. The header comment speaks of two presses and two records, so it has to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Exercises the muck-car work module, 申请模式1, and the time rules behind its declare dialog. The
- * first test scans an excavator and a route, moves the GPS and presses the shutter twice 15 s
- * apart. It then checks that the two work records alternate between load and unload and that each
+ * first test scans an excavator and a route, moves the GPS and presses the shutter three times,
+ * 15 s apart. It then checks that the work records alternate between load and unload and that each
  * GPS point is shared out only once. The second test submits a missed-registration declaration at
  * a time picked on the date wheel. The third test calls DateTimeUtils and
  * MuckCarsDeclareDataViewModel directly, comparing their 72-hour window with dates built from the
@@ -49,12 +49,18 @@
         Host.idle(300)
         Host.click(activity, "拍照")
         assertTrue(Host.waitFor(activity) { MuckCars.workRecords.size == 2 })
+        Host.idle(16_000)                                   // and once more, for the next trip
+        Host.locate(30.6631, 104.0731)
+        Host.idle(300)
+        Host.click(activity, "拍照")
+        assertTrue(Host.waitFor(activity) { MuckCars.workRecords.size == 3 })
 
         // Ids grow as records are saved, so sorting by id gives the order of the shutter presses.
-        val (first, second) = MuckCars.workRecords.sortedBy { it.id }
-        // The first press loads and the second unloads.
-        assertEquals(listOf(LoadSoilType.Freight, LoadSoilType.Unload), listOf(first.loadSoilType, second.loadSoilType))
-        for (r in listOf(first, second)) {
+        val (first, second, third) = MuckCars.workRecords.sortedBy { it.id }
+        // The first press loads, the second unloads and the third loads again.
+        assertEquals(listOf(LoadSoilType.Freight, LoadSoilType.Unload, LoadSoilType.Freight),
+            listOf(first.loadSoilType, second.loadSoilType, third.loadSoilType))
+        for (r in listOf(first, second, third)) {
             // The land mass value is not scanned in this test, yet both records carry it along
             // with the scanned codes.
             assertEquals(listOf("WJ-003", "A区-1号地块", "2号线路", 101L), listOf(r.excavatorNo, r.landMassNo, r.transportRouteNo, r.projectionId))
@@ -65,6 +71,8 @@
         // The second record holds only the later point 30.6621; 30.6611, already given to the
         // first record, is not repeated.
         assertEquals(listOf(30.6621), second.coordinateJson!!.map { it.latitude })
+        // Likewise the third record holds only the point met after the second press.
+        assertEquals(listOf(30.6631), third.coordinateJson!!.map { it.latitude })
     }
 
     @Test
